The class that replays a captured screen call is harder to check than it should be. Its header says it calls ChatScreens2.ProfileContent, but the code calls screens.HomeScreens.HomeScreen. The ordering rule is stated twice, while the 24 arguments it governs sit on a single very long line where a swap of two same-typed values is easy to miss. Please simplify the class so that the argument order can be read at a glance, the comments name the real target and redundant statements are gone. Rendering, accepted arguments and thrown exceptions must stay exactly as they are.

The class has one job: take the values for a screen call and hand them over later in the right positions. The header comment explains why that is delicate. Several neighbouring fields share a type, so a swap still compiles. Yet the same comment names ChatScreens2.ProfileContent as the target, while d calls screens.HomeScreens.HomeScreen. Anyone who follows the comment to verify the order compares against the wrong parameter list. That makes the warning worse than useless, because it sends a careful reader to the wrong place.

The second problem is the call itself. It passes 22 fields, then composer, then changed, all on one line with a this. prefix on every field. Nothing in d needs that prefix, since its parameters are composerObject and changedObject and its locals are composer and changed, none of which shadows a field. Checking position 16 of that line means counting commas. With one argument per line and no prefix, the call takes the same shape as the constructor's parameter list, which already ends with c8.a_2 content and int flags on their own lines. The two can then be read side by side, and a future swap or insertion shows up on just the lines it touches.

The local named changed is the third awkward spot. It sounds like the value of changedObject, but it holds a1.b_2.x(1), and the comment has to spend a sentence undoing that impression. I pass a1.b_2.x(1) directly as the last argument, so the source of the flag is plain at the point of use. It is still evaluated after both checks and before HomeScreen runs. The only things now read ahead of it are the captured fields and composer, and reading those has no side effects. The method x probably returns an int; if it returned something narrower or boxed, the argument would still convert, and only an overload of HomeScreen could make a difference, which is worth a quick check at compile time.

I considered capturing a single lambda in the constructor and dropping the fields altogether, which would remove far more repetition. The fields are probably public for a reason, though, and other code may read them by name, so removing them is not a safe simplification. A separate helper method for the call would only move the long list elsewhere. Laying out the existing call clearly gives most of the benefit with no effect on anyone outside the class.

The line ((Integer) changedObject).getClass() looks like an obvious candidate for tidying, perhaps with Objects.requireNonNull. I leave it alone. It throws ClassCastException for a value of another type and NullPointerException for null, and a replacement could alter the text of the latter. A comment that says it is only a check is enough. The explicit super() at the top of the constructor is different: Java inserts the same call anyway, so dropping it changes nothing.

Take an instance whose title is "Welcome" and whose subtitle is "Today", and call d(composer, 7). Under the present lines HomeScreen receives "Welcome" fourth and "Today" fifth, with composer second to last and the result of a1.b_2.x(1) last; the 7 is discarded. Under the new lines it receives exactly the same values in the same positions. With d(composer, "7"), both versions fail on the Integer cast before the screen is called.

The code in HomeScreens that builds this object passes displayName and token as the fourth and fifth constructor arguments, which land in title and subtitle. Those two are probably both strings, so they are a good example of a pair the compiler would not protect. The constructor signature keeps its order and its trailing int, so that caller is unaffected.

The ordering rule now lives only in the header, which names the constructor parameters, the fields and the argument list as the three places to keep in step. A test should pin the positions by giving every same-typed argument a distinct value and asserting where each one arrives. It should also cover a non-Integer and a null second argument, and confirm that two different integers lead to the same flag. Observing the call probably needs some way to intercept the static HomeScreen method, so a careful reading of the two lists remains the practical first check.

@@ -1,10 +1,11 @@
 /*
- * Holds every argument for one call of ChatScreens2.ProfileContent and replays it when d is
+ * Holds every argument for one call of screens.HomeScreens.HomeScreen and replays it when d is
  * invoked. The constructor copies each value into a final field, and d passes all of them, in
- * declaration order, to ProfileContent, followed by the composer and a flag value. Nothing is
+ * declaration order, to HomeScreen, followed by the composer and a flag value. Nothing is
  * recomputed between construction and invocation, so each call to d renders from the same captured
- * data and callbacks. Field order must match ProfileContent's parameter order exactly, because
- * several neighbouring fields share a type and a swap would still compile.
+ * data and callbacks. The constructor parameters, the fields and the argument list in d all follow
+ * HomeScreen's parameter order, one per line. Keep the three in step, because several neighbouring
+ * fields share a type and a swap would still compile.
  */
 package app.ui;
 
@@ -65,7 +66,6 @@
         c8.a_2 content,
         int flags
     ) {
-        super();
         this.dataSource = dataSource;
         this.uiState = uiState;
         this.items = items;
@@ -96,13 +96,35 @@
         // anything is rendered.
         a1.u_2 composer = (a1.u_2) composerObject;
         ((Integer) changedObject).getClass();
-        // The second argument was only checked on the line above: the cast throws if it is not an
-        // Integer, and getClass throws if it is null. Its value is then discarded, and the flag
-        // handed to ProfileContent always comes from a1.b_2.x(1).
-        int changed = a1.b_2.x(1);
-        // Argument order here mirrors the field declarations. The composer and the computed flag
-        // go last.
-        screens.HomeScreens.HomeScreen(this.dataSource, this.uiState, this.items, this.title, this.subtitle, this.mode, this.options, this.enabled, this.visible, this.onClick, this.onLongClick, this.onChange, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.onRefresh, this.onRetry, this.onScroll, this.onDrag, this.selectable, this.content, composer, changed);
+        // The line above only checks the second argument: the cast throws if it is not an Integer,
+        // and getClass throws if it is null. Its value is not used, and the flag handed to
+        // HomeScreen always comes from a1.b_2.x(1).
+        screens.HomeScreens.HomeScreen(
+            dataSource,
+            uiState,
+            items,
+            title,
+            subtitle,
+            mode,
+            options,
+            enabled,
+            visible,
+            onClick,
+            onLongClick,
+            onChange,
+            onDismiss,
+            onConfirm,
+            onCancel,
+            onSelect,
+            onRefresh,
+            onRetry,
+            onScroll,
+            onDrag,
+            selectable,
+            content,
+            composer,
+            a1.b_2.x(1)
+        );
         return kotlin.Unit.INSTANCE;
     }
 }
